Ending the presence notifications for a correlator stops at the first subscription that fails. If the unsubscribe or the end calls for one entry throw, the entries after it in the correlator's set are never ended or unsubscribed. They stay active on the SIP side even though the application asked to terminate the whole notification.

Termination should be best-effort across all entries. Every subscription under the correlator should be ended, and unsubscribed where its SIP session is still live, before any failure is reported. The caller should still receive the same fault it gets today when something goes wrong.

Today terminateNotification makes two passes under the application session lock. The first confirms that the correlator has entries. The second calls endPresenceNotification. That method fetches the correlator's entry set and walks it. For each entry it probes the SIP session by reading an attribute, calls endByRequest and endByTerminateNotificationRequest on the subscription, and, if the probe succeeded, calls servlet.unsubscribe with the entry's SIP session. Only the IllegalStateException from the probe is caught inside the loop. Anything else thrown by the end calls or by unsubscribe leaves the loop and the method at once.

That exit is the gap. A correlator can carry several entries, one per watched presentity. The order of the walk is whatever the set's iterator gives. One entry whose unsubscribe fails therefore decides, more or less at random, how many of the others are ended. Those that come after it keep their SIP subscriptions. They also never get the two end calls, so locally they are not marked as ended by a terminate request. The application asked for the whole notification to go away and receives a fault. Part of the notification then keeps running with no handle the caller knows about.

Take a correlator with three entries visited in the order A, B, C, where servlet.unsubscribe for A throws a ServletException. Under the present lines, A gets both end calls and then the exception. B and C are untouched. terminateNotification lands in its catch for Exception. It builds a NotificationServiceFault from the class name javax.servlet.ServletException, writes the usage record, calls removeSessions and throws. Under the new lines, A behaves the same and its exception is held back. B and C are each probed, get both end calls and are unsubscribed if their sessions are live. Only then is A's ServletException thrown from endPresenceNotification, and terminateNotification maps it to exactly the same fault as before. When no entry fails, nothing differs: the same calls happen in the same order and the same response is built.

The per-entry work moves into its own private method that takes the servlet and one entry. That method keeps the session probe, the two end calls and the conditional unsubscribe exactly as they are, with their comments. The loop in endPresenceNotification then only fetches the next entry, calls that method inside a try, and records the first exception it sees. I prefer extracting the method to wrapping the existing body in a try in place. The catch then covers exactly one entry's work and nothing of the iteration itself, and the loop reads as what it now is: attempt every entry, remember the first failure.

The catch in the loop is for Exception, not for ServletException and ServiceException by name. The end calls can throw runtime exceptions that are just as able to abort the loop as a checked one. I also do not want the loop's correctness to depend on the exact throws clause of servlet.unsubscribe. Catching Exception compiles whatever that clause is. Errors are still not caught, so a VirtualMachineError or similar still escapes immediately, which is right.

The extracted method can safely declare ServletException and ServiceException. The present endPresenceNotification already compiles with unsubscribe inside it and declares only those two, so unsubscribe cannot throw any other checked exception. Declaring a checked exception that a body does not actually throw is legal in a method signature, so the declaration is safe even if unsubscribe throws only one of them.

Rethrowing the remembered failure needs a small helper, because the variable is typed Exception while endPresenceNotification may only throw ServletException and ServiceException. The helper rethrows the original object unchanged if it is a ServletException, a ServiceException or a RuntimeException. Otherwise it wraps it in a ServletException using the root-cause constructor. That last branch should never be reached, for the reason just given, but without it the helper would return without throwing. Rethrowing the original object matters. terminateNotification distinguishes DetailedServiceException, ServiceException and everything else, and builds a different fault and usage record for each. Throwing the same instance keeps that mapping identical to today's.

I considered two alternatives and rejected both. The first is to collect every failure and throw one aggregate exception. That would change the fault text and the class name that ends up in the usage record and in the NotificationServiceFault. Callers and record consumers may depend on those, and the task is not asking to change what is reported. The second is to swallow per-entry failures and return normally. The caller would then be told the termination succeeded when an unsubscribe really failed, and removeSessions would no longer run on that path. Keeping the first failure and dropping the rest is the smallest change that ends every entry and still reports a problem the way it is reported now.

Later failures are dropped. If A and C both fail, the caller sees only A's exception. That matches today, where only one exception can ever surface, and it is stated in a comment at the catch so nobody reads it as an oversight.

A few edge cases. The session probe still turns an invalidated session into a local-only end without unsubscribe, inside the extracted method, so an invalidated session is still not a failure. The iterator's next call stays outside the try, so a problem with the set itself still propagates immediately instead of being swallowed and looping again. If unsubscribe happens to change the table's set while it is being walked, that behaviour is the same as before, because the calls themselves are unchanged. The whole walk still runs inside the second synchronized block in terminateNotification, so finishing every entry before reporting happens under the same lock as before. No other holder of the application session can see a half-terminated correlator while the lock is held.

The exit trace of endPresenceNotification is still skipped when a failure is rethrown, as it is today whenever the method throws. The outer finally in terminateNotification still logs the exit of terminateNotification on every path. The response is still built from the context alone after the loop and is still used only for the usage record.

Comments need to follow the behaviour. The header at the top of the class describes endPresenceNotification as ending each subscription, and should now say that a failure on one does not stop the others. The comment above the second synchronized block should say that a fault from that call no longer means later entries were left running. endPresenceNotification gains a short javadoc stating the best-effort contract. The moved comments about the probe, the end calls and the live-session unsubscribe stay true word for word in their new home.

A test should pin down three things. First, with three entries where the first unsubscribe throws, all three subscriptions get both end calls, the two live ones are unsubscribed, and terminateNotification still throws a NotificationServiceFault built from the first exception's class name. Second, with two failing entries, the fault comes from the one visited first. Third, with no failures, the call counts and the returned value are what they are today.

@@ -3,7 +3,9 @@
  * terminateNotification validates the request, checks under the application session lock that the
  * correlator has subscription entries, then takes the lock again to call endPresenceNotification.
  * That method ends each SIP subscription and, where the SIP session is still live, unsubscribes it
- * through the subscription servlet. Every path writes a usage record through CommonComponents.
+ * through the subscription servlet. A failure on one subscription does not stop the others from
+ * being ended; the first failure is rethrown once all of them have been handled.
+ * Every path writes a usage record through CommonComponents.
  * Each caught failure also runs removeSessions, which invalidates the HTTP session and detaches it
  * from the SIP application session before the fault is rethrown.
  */
@@ -120,7 +122,9 @@
 			com.ibm.soa.parlayx21.termstatus.impl.TerminateNotificationResponse response;
 
 			// The lock is taken again so that ending and unsubscribing the entries happens while
-			// no other holder of the application session changes the table.
+			// no other holder of the application session changes the table. Every entry is
+			// attempted before a failure surfaces here, so a fault from this call no longer means
+			// that later entries were left running.
 			synchronized (ibmas) {
 				response = endPresenceNotification(pContext, request);
 			}
@@ -203,6 +207,11 @@
 
 	}
 
+	/**
+	 * Ends every subscription registered under the request's correlator. A failure while ending
+	 * one entry does not stop the remaining entries from being ended; the first failure met is
+	 * rethrown unchanged after all entries have been handled.
+	 */
 	private com.ibm.soa.parlayx21.termstatus.impl.TerminateNotificationResponse endPresenceNotification(
 			PresenceContext pContext,
 			com.ibm.soa.parlayx21.termstatus.impl.TerminateNotificationRequest request)
@@ -226,33 +235,27 @@
 
 		java.util.Iterator iter = subscriptionEntries.iterator();
 
+		// A failure while ending one entry does not stop the loop: the first one is kept and
+		// rethrown once every entry under the correlator has been dealt with, so a single broken
+		// subscription no longer leaves the remaining ones active.
+		Exception firstFailure = null;
+
 		while (iter.hasNext()) {
 			SubscriptionTable.Entry entry = (SubscriptionTable.Entry) iter
 					.next();
-			SipSubscription subscription = entry.getSubscription();
-
-			// probe the SIP session; an invalidated session throws IllegalStateException
-			boolean sipSessionValid = true;
 			try {
-				// The attribute value is ignored; the read only tests whether the SIP session is
-				// still usable.
-				entry.getSipSession().getAttribute("DONTCARE");
-			} catch (IllegalStateException ise){
-				sipSessionValid = false;
+				endSubscriptionEntry(servlet, entry);
+			} catch (Exception e) {
+				// Later failures are dropped; the caller sees only the first one, mapped to a
+				// fault exactly as before.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			
-			
-			// Both end calls run even when the SIP session is gone, so the subscription is marked
-			// as ended by request either way.
-			subscription.endByRequest();
-			subscription.endByTerminateNotificationRequest();
-						
-			if (sipSessionValid) {
-				// An unsubscribe is sent only through a live SIP session; entries whose session
-				// was invalidated are just ended locally.
-				servlet.unsubscribe(subscription, 
-					entry.getSipSession());
-			}
+		}
+
+		if (firstFailure != null) {
+			rethrowEntryFailure(firstFailure);
 		}
 
 		// The response is built from the context alone; it does not depend on how many entries
@@ -265,6 +268,58 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Ends a single subscription entry and, when its SIP session is still live, unsubscribes it
+	 * through the subscription servlet.
+	 */
+	private void endSubscriptionEntry(SubscriptionServlet servlet,
+			SubscriptionTable.Entry entry) throws ServletException, ServiceException {
+
+		SipSubscription subscription = entry.getSubscription();
+
+		// probe the SIP session; an invalidated session throws IllegalStateException
+		boolean sipSessionValid = true;
+		try {
+			// The attribute value is ignored; the read only tests whether the SIP session is
+			// still usable.
+			entry.getSipSession().getAttribute("DONTCARE");
+		} catch (IllegalStateException ise){
+			sipSessionValid = false;
+		}
+
+		// Both end calls run even when the SIP session is gone, so the subscription is marked
+		// as ended by request either way.
+		subscription.endByRequest();
+		subscription.endByTerminateNotificationRequest();
+
+		if (sipSessionValid) {
+			// An unsubscribe is sent only through a live SIP session; entries whose session
+			// was invalidated are just ended locally.
+			servlet.unsubscribe(subscription, 
+				entry.getSipSession());
+		}
+	}
+
+	/**
+	 * Rethrows a failure kept while ending subscription entries. The original exception object is
+	 * thrown unchanged so that terminateNotification maps it to the same fault as before.
+	 */
+	private void rethrowEntryFailure(Exception failure)
+			throws ServletException, ServiceException {
+
+		if (failure instanceof ServletException) {
+			throw (ServletException) failure;
+		}
+		if (failure instanceof ServiceException) {
+			throw (ServiceException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// No other checked exception can come from ending an entry; wrap defensively.
+		throw new ServletException(failure);
 	}
 
 	/**
